Joining a class needs a tap on the join button, even after the user has finished typing the real name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name field should submit the join with the same checks the button uses.

Today the only path into `submitJoin` is the `join_class_tv` click listener set up in `bindViews`. The name field only gets its text pre-filled from preferences and a `JoinClassLengthWatcher`. Its editor action is ignored, so after typing the last character the user has two choices. They can dismiss the keyboard themselves and tap the button, or press the keyboard's action key and get nothing. The name is the last field on the form, so its action key is the natural place to submit.

I want to route that action through `submitJoin` and not call the presenter directly. `submitJoin` already hides the keyboard and trims both fields. It also updates both empty-hint views and calls `presenter.joinClass` only when both fields pass. Reusing it keeps keyboard submission and button submission identical. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key and the listener has a definite action id to match. The alternative is to depend on whatever the layout declares. The code field stays as it is, because its default next action already moves focus forward.

Hardware keyboards send Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press triggers one join request and not two. Every other action returns false, so default handling is untouched. The presenter is created in `initDialog`, which runs right after `bindViews` in `onCreateView`, so it exists before the user can type.

Example: code "  ", name "Li" and Done pressed. The code trims to "", so `emptyClassCodeView` becomes visible and no request is sent, just as the button does. Example: code "ABC12", name "Li" and Enter pressed. The key-down event calls `presenter.joinClass("ABC12", "Li")` once, and the key-up event is ignored. A test should check that `onEditorAction(IME_ACTION_DONE)` on the name field with blank input shows the hints. With valid input, it should lead to the same success dialog as clicking the join button.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -146,6 +148,19 @@
         String realName = PrefsUtil.getStringWithDefault(getContext(), "realname.String", "");
         nameEditText.setText(realName);
         nameEditText.addTextChangedListener(new JoinClassLengthWatcher(this));
+        // The keyboard's Done action (or a hardware Enter key press) submits the same way as the
+        // join_class_tv button, including the blank-field checks in submitJoin.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // Hardware Enter arrives as key down and key up; only key down submits.
+            boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitJoin();
+                return true;
+            }
+            return false;
+        });
         emptyNameView = rootView.findViewById(ViewIds.empty_name_tv);
         // 加入班级
         rootView.findViewById(ViewIds.join_class_tv).setOnClickListener(view -> submitJoin());
